A skinwalker under an invisibility effect disappears completely, including whatever it holds in its hands. A vanilla mob drinking an invisibility potion keeps its held items on screen. The hitbox debugging view also shows nothing for such a skinwalker, even though its armature is still animated. The renderer should hide only the body when it is invisible to the viewer, and keep drawing held items and the debugging info every frame. This should stay consistent with the existing visible, translucent and glowing behaviour, so that invisible skinwalkers read the same way as other mobs in play.

Today `render` first confirms that the entity is a `SkinwalkerEntity` and calls `super.render`. It then works out three flags: `bodyVisible`, `translucentToPlayer` and `glowing`. A single nested ternary turns these into a `RenderType`. That is cutout when visible, translucent item-entity when invisible but still visible to the local player, outline when invisible but glowing, and null otherwise. On null the method returns at once, before `pushPose`. The comment beside that return presents it as the way to keep the stack balanced.

That early return costs more than the body mesh. After it come the armature posing, the held-item layer and the hitbox debugging call. All three are skipped whenever the body has no render type. Take a skinwalker with the invisibility effect, seen by an ordinary player, and not glowing. `bodyVisible` is false. `translucentToPlayer` is false because the entity is invisible to that player. `glowing` is false. So `renderType` is null and nothing at all reaches the buffer. Vanilla living entity rendering handles the same case differently. It skips only the model when its render type is null and still runs the layers, which is why invisible mobs show floating held items. The skinwalker breaks that expectation, and its armature debugging disappears exactly when it would help most.

The fix is to keep the render type as a condition on the body mesh only, and not as a reason to leave the method. The pose stack is then always pushed, `mulPoseStack` and `setArmaturePose` always run, and `poses` is always computed. These matrices are what the held-item layer needs, and they do not depend on whether a body is drawn. Only the mesh selection and the `drawMesh` call go inside a `renderType != null` check. The item layer and the debugging call stay where they are, in the pushed pose, and `popPose` remains the last step. The stack stays balanced because no early exit exists anymore between push and pop. So the old comment about returning before `pushPose` has no subject and goes away.

I also want to move the render-type choice out of the long ternary into a small private method on the renderer. With the null case no longer driving control flow, the choice reads better as three plain `if` branches and a final `return null`, with a comment stating that null means "no body for this viewer". The order of the cases stays exactly the same: visible first, then translucent, then outline. The texture is still resolved from `SkinwalkerSkinResolver.texture` per entity and per frame, and only in the branch that is taken, just as the ternary did. The comment about following the Iron's Spellbooks order moves with the logic into that method's description.

An alternative the code suggests is to keep the early return and duplicate the item and debug calls inside it, with their own push and pop. That would mean posing the armature in two places and keeping two copies of the item-layer call in sync. It would also reintroduce exactly the balancing hazard the old comment warned about. A single path with a conditional mesh draw is simpler and mirrors how vanilla structures its own render method.

Looking at the other cases confirms nothing else shifts. Take a visible skinwalker with a slim skin. Before, the cutout render type is chosen, the ALEX mesh is drawn at alpha 1.0 and the items follow. After, the helper returns the same cutout type, the null check passes, and the same mesh, alpha and item call run in the same order. For a translucent skinwalker the helper returns the translucent type, `drawMesh` still receives `translucentToPlayer` as true, and alpha stays 0.15. The held items are drawn opaque as before, which also matches vanilla. For an invisible but glowing skinwalker the outline type is returned and the mesh is drawn as an outline, unchanged.

The only behavioural difference is the fully hidden case. Before, the method produced no vertices and did not touch the pose stack. After, it pushes a pose, poses the armature, calls the item layer with the same arguments as for a visible body, draws debugging info when hitboxes are shown, and pops. `drawMesh` is not entered, so `mesh.initialize` is not called and no `PrepareModelEvent` is posted for a body that is not drawn. That matches what happened before in this case. Listeners for that event probably assume a mesh is actually about to be drawn, so not posting it is correct.

Non-skinwalker entities are untouched. The instanceof check and its early return come before everything else, so they still get nothing drawn and `super.render` is still not called for them. A frame test in the program calls this renderer with a priest entity and a null vanilla renderer. That still returns from the very first check, exactly as today.

The comments need mending in a few places. The file header describes the render type as chosen and then the stack as pushed. It now also has to say that the render type may be absent and that only the body depends on it. The item-layer comment gains a sentence that items are drawn whether or not the body is. The debug call gets a short note saying the same for hitbox info. The comment about mesh choice and `getDefaultMesh` moves into the new conditional block unchanged.

`getOverlayCoord`, `getDefaultMesh` and `getMesh` are not affected. The default mesh is still reported as BIPED, and the per-entity ALEX or BIPED choice is still made only when a body is actually drawn.

A test should pin down three things. An invisible, non-glowing skinwalker holding an item should emit vertices for the item and none for the body. The pose stack depth should be the same before and after `render` in that case and in the visible case. A visible skinwalker should produce the same body and item output as before. It is also worth keeping the existing non-skinwalker call as a check that it still draws nothing and does not throw.

@@ -2,9 +2,11 @@
  * Draws the skinwalker entity with Epic Fight's humanoid rendering, taking the texture and the
  * choice of slim or standard mesh from each entity through SkinwalkerSkinResolver. The steps match
  * the Iron's Spellbooks humanoid renderer, but without an overlay mesh. A render type is chosen
- * from visibility and glow, then the pose stack is pushed and transformed and pose matrices are
- * computed once. Those matrices are shared by the body mesh and the held-item layer, and the stack
- * is popped at the end.
+ * from visibility and glow; it is absent when the body is hidden from the viewer. The pose stack is
+ * then always pushed and transformed and pose matrices are computed once. Those matrices are shared
+ * by the body mesh and the held-item layer. The body mesh is drawn only when a render type exists,
+ * while held items and hitbox debugging info are drawn on every frame, so an invisible skinwalker
+ * still shows what it holds, like vanilla living entities. The stack is popped at the end.
  */
 package com.mirotor.efxisns.compat.irons_spellbooks.client;
 
@@ -45,31 +47,29 @@
 		boolean bodyVisible = !entity.isInvisible();
 		boolean translucentToPlayer = !bodyVisible && minecraft.player != null && !entity.isInvisibleTo(minecraft.player);
 		boolean glowing = minecraft.shouldEntityAppearGlowing(entity);
-		// The texture is resolved for each entity on every frame. The visible, translucent and
-		// outline cases follow the same order as in the Iron's Spellbooks humanoid renderer.
-		RenderType renderType = bodyVisible
-				? RenderType.entityCutoutNoCull(SkinwalkerSkinResolver.texture(skinwalker))
-				: translucentToPlayer ? RenderType.itemEntityTranslucentCull(SkinwalkerSkinResolver.texture(skinwalker))
-				: glowing ? RenderType.outline(SkinwalkerSkinResolver.texture(skinwalker)) : null;
-		// Returning here comes before pushPose, so the stack stays balanced.
-		if (renderType == null) {
-			return;
-		}
+		// A null render type only hides the body mesh. The armature is still posed below so that held
+		// items and debugging info keep following the skeleton of an invisible skinwalker.
+		RenderType renderType = this.getRenderType(skinwalker, bodyVisible, translucentToPlayer, glowing);
 
 		Armature armature = entitypatch.getArmature();
 		poseStack.pushPose();
 		this.mulPoseStack(poseStack, armature, entity, entitypatch, partialTicks);
 		this.setArmaturePose(entitypatch, armature, partialTicks);
 		OpenMatrix4f[] poses = armature.getPoseMatrices();
-		// The mesh is picked per entity: a slim skin uses ALEX and any other uses BIPED.
-		// getDefaultMesh is not used for drawing here.
-		HumanoidMesh baseMesh = this.getMesh(skinwalker).get();
-		drawMesh(entity, entitypatch, buffer, poseStack, packedLight, partialTicks, armature, poses, baseMesh,
-				renderType, translucentToPlayer);
+		if (renderType != null) {
+			// The mesh is picked per entity: a slim skin uses ALEX and any other uses BIPED.
+			// getDefaultMesh is not used for drawing here.
+			HumanoidMesh baseMesh = this.getMesh(skinwalker).get();
+			drawMesh(entity, entitypatch, buffer, poseStack, packedLight, partialTicks, armature, poses, baseMesh,
+					renderType, translucentToPlayer);
+		}
 
-		// Held items are drawn with the same pose matrices as the body, inside the pushed pose.
+		// Held items are drawn with the same pose matrices as the body, inside the pushed pose. They
+		// are drawn whether or not the body is, so an invisible skinwalker still shows what it holds,
+		// as vanilla living entities do.
 		this.itemInHandLayer.renderLayer(entity, entitypatch, null, poseStack, buffer, packedLight, poses, 0.0F, 0.0F, 0.0F, partialTicks);
 
+		// Hitbox debugging is drawn even when the body is hidden, since the armature is posed either way.
 		if (Minecraft.getInstance().getEntityRenderDispatcher().shouldRenderHitBoxes()) {
 			entitypatch.getClientAnimator().renderDebuggingInfoForAllLayers(poseStack, buffer, partialTicks);
 		}
@@ -79,6 +79,28 @@
 
 	private AssetAccessor<? extends HumanoidMesh> getMesh(SkinwalkerEntity entity) {
 		return SkinwalkerSkinResolver.slim(entity) ? Meshes.ALEX : Meshes.BIPED;
+	}
+
+	/**
+	 * Picks the render type for the body mesh. The visible, translucent and outline cases follow the
+	 * same order as in the Iron's Spellbooks humanoid renderer. The texture is resolved for each
+	 * entity on every frame, only in the case that is used. Null means the body is not drawn at all
+	 * for the current viewer; the caller still poses the armature and draws the held items.
+	 */
+	private RenderType getRenderType(SkinwalkerEntity entity, boolean bodyVisible, boolean translucentToPlayer, boolean glowing) {
+		if (bodyVisible) {
+			return RenderType.entityCutoutNoCull(SkinwalkerSkinResolver.texture(entity));
+		}
+
+		if (translucentToPlayer) {
+			return RenderType.itemEntityTranslucentCull(SkinwalkerSkinResolver.texture(entity));
+		}
+
+		if (glowing) {
+			return RenderType.outline(SkinwalkerSkinResolver.texture(entity));
+		}
+
+		return null;
 	}
 
 	private void drawMesh(LivingEntity entity, LivingEntityPatch<LivingEntity> entitypatch, MultiBufferSource buffer,
